The upload speed shown while pushing a live stream is labelled per second, but it is really the number of bytes sent since the last time it was asked for. If it is polled every two seconds, or after a pause, the figure is wrong by that factor. It should reflect the real time between samples. A counter that goes backwards should show zero instead of a negative speed.

`getUploadSpeed` subtracts the stored baseline `initialTxBytes` from the app's current transmit counter and passes the difference straight to `formatSpeed`. `formatSpeed` always adds "/s". The divisor is a literal `/ 1`, so the code assumes the caller asks exactly once a second. Nothing enforces that. The first call measures from class load, which can be minutes earlier, and any timer drift or skipped tick changes the result in proportion. The method also reads `TrafficStats.getUidTxBytes` twice: once to compute the difference and again to reset the baseline. Bytes sent between those two reads are never counted. Finally, the `(int)` cast truncates the long difference, which overflows once more than about 2 GB has gone out between samples.

The fix is to remember when the baseline was taken as well as its byte count. I keep a second static field for that, next to `initialTxBytes`, and set it from `System.nanoTime()` when the class loads. It is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump when the user or network changes the clock. The method reads the time and the counter once each, turns the elapsed nanoseconds into milliseconds, and scales the byte difference to bytes per second with `sentBytes * 1000 / elapsedMillis`. That single counter reading also becomes the new baseline, so no traffic slips between samples. The cast goes away because `formatSpeed` already takes a long.

Two edge cases need a defined answer.

If two calls land within the same millisecond, `elapsedMillis` is 0. Dividing by it would throw, so the method reports zero instead.

If the counter moves backwards, the difference is negative. That can happen when `getUidTxBytes` returns the unsupported value of -1 after a real reading, or when the counter resets. Today that gives strings like "-1.00b/s", which means nothing on screen, so the method shows zero for this case too. It still moves the baseline and the timestamp forward either way, so the next sample is clean.

`formatSpeed` itself stays as it is, and the method's signature and return type stay as they are. The live pusher screen keeps calling it the same way and keeps getting a string in the same format.

Some examples, for a method that polls and sends:

| Interval | Bytes sent | Today | After the fix |
|---|---|---|---|
| 2 s | 4096 | "4.00kb/s" | 4096 × 1000 / 2000 = 2048, "2.00kb/s" |
| 500 ms | 1024 | "1.00kb/s" | 2048, "2.00kb/s" |
| 1000 ms | 1536 | "1.50kb/s" | "1.50kb/s" |

So a caller that really polls once a second sees the same values as before.

A test should cover:
- the per-second scaling across different intervals;
- a zero-length interval;
- a decreasing counter, both giving "0.00b/s";
- that a call following a negative reading measures from that reading.

@@ -31,6 +31,12 @@
      * available by then.
      */
     static long initialTxBytes = TrafficStats.getUidTxBytes(getAppUid(AppContext.getContext()));
+
+    /**
+     * Monotonic time at which initialTxBytes was taken, so the upload speed can be divided by the
+     * real interval between samples.
+     */
+    static long lastSampleNanos = System.nanoTime();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,11 +170,19 @@
     }
 
     public static String getUploadSpeed(Context context) {
-        // Counts the bytes sent since the previous call (or since the class loaded) and formats
-        // them with a per-second unit, whatever time passed between calls.
-        long currentRxBytes = TrafficStats.getUidTxBytes(getAppUid(context)) - initialTxBytes;
-        // Moves the baseline forward so the next call measures from this point.
-        initialTxBytes = TrafficStats.getUidTxBytes(getAppUid(context));
-        return formatSpeed((int) currentRxBytes / 1);
+        // Divides the bytes sent since the previous call (or since the class loaded) by the time
+        // that passed in between, so the result really is a per-second rate.
+        long now = System.nanoTime();
+        long currentTxBytes = TrafficStats.getUidTxBytes(getAppUid(context));
+        long sentBytes = currentTxBytes - initialTxBytes;
+        long elapsedMillis = (now - lastSampleNanos) / 1000000L;
+        // Moves the baseline forward with the same reading, so no bytes fall between two samples.
+        initialTxBytes = currentTxBytes;
+        lastSampleNanos = now;
+        // A counter that went backwards or an interval too short to measure counts as no upload.
+        if (sentBytes < 0 || elapsedMillis <= 0) {
+            return formatSpeed(0);
+        }
+        return formatSpeed(sentBytes * 1000 / elapsedMillis);
     }
 }
